The score shop list is assembled twice: once while the app starts and again whenever the story costs are recomputed. Both copies spell out the same story entries, the "get score" entry and the charge and award entries built from the goods list, line for line. Any change to how an entry reads or is priced has to be made in both places. If the copies drift, the shop would show different text or prices before and after a purchase. I want each kind of entry described once, with the list keeping exactly the same entries, order and prices as today.

The class keeps the shop as a static list, scoreShop, and fills it in two methods. getScoreShopInfo builds it at start-up, after the goods have been generated. For APPType 1 or 3 it adds either three fixed items (when there are no stories) or one entry per story, then a closing "get score" entry. For APPType 2 or higher it appends one entry per element of orangeGoods. getFlower clears the same list after recomputing the remaining flower costs, then rebuilds it with the per-story entries, the "get score" entry and, when APPType is at least 2, the orangeGoods entries.

The per-story entry is the longest line in the class. Its title joins uplock_need, the story's current flower string, flower_sum, a newline and the story name. Its price is Integer.valueOf(flower) * 100, and it is keyed by the story Id. That constructor call appears word for word in both methods. The orangeGoods loop is duplicated too. Both copies check for null, check the size, and branch on typeAri equal to "0": that branch builds a charge entry from name, descMin, price and goodsId with scoreType_charge. Every other value builds a game-award entry from the six award fields with scoreType_game and the rmb_sign string. The only differences between the copies are indentation and the comments, and apart from the shared 游戏奖励 note the comments exist only in the start-up copy.

The weakness is maintenance. A maintainer who adjusts how a story entry is titled or priced has to remember the second copy. If the copies diverge, the shop looks one way right after start-up and another way once getFlower has rebuilt it, for example after a purchase. Nothing in the code ties the two together, so the drift would go unnoticed.

I considered folding everything into one method that clears scoreShop and rebuilds the whole list. The two call sites do not want quite the same thing, though. getScoreShopInfo has the branch with the three fixed items, which getFlower never builds. In its story branch it also sets haveAd, downLong and loadingCount right before adding the story entries. getFlower sets flCount between the "get score" entry and the goods entries, and it only reaches its rebuild inside the APPType 1 or 3 test. A single rebuild method would have to carry flags for each of these differences, or it would quietly add the fixed items somewhere they are not added today.

So I am pulling out three small private static helpers, each of which appends one part of the list in the existing order. AddStoriesToShop appends one entry per element of dFlowerStory. AddGetScoreToShop appends the closing get_score entry. AddOrangeGoodsToShop appends the charge or award entry for each element of orangeGoods. The callers keep their own clear, their own conditions and the flag assignments around them. Making the helpers private keeps the class's public surface as it is, because nothing outside needs to call them.

In getScoreShopInfo, the story branch becomes the three flag assignments followed by AddStoriesToShop. After the branch closes, AddGetScoreToShop takes the place of the inline score4 lines. Inside the APPType >= 2 test, the comment about GetGoods having run stays, followed by a single call to AddOrangeGoodsToShop. In getFlower, the clear stays, followed by AddStoriesToShop and AddGetScoreToShop. The flCount = maxtemp assignment stays exactly where it was, and the APPType >= 2 test now holds only AddOrangeGoodsToShop.

AddOrangeGoodsToShop returns early when orangeGoods is null and otherwise loops over it. I am dropping the separate size check, because a loop over an empty list adds nothing, which matches what the size check guarded against. The null check has to stay. getFlower can probably run before GetGoods has created the list during the first load, and the old null test in getFlower already allowed for that. In the helper I read each element into a local DGoods once, instead of calling orangeGoods.get(i) for every field. The values passed to each constructor are the same fields as before.

The comments that explained the start-up copy move with the code. The note that a story costs its flower count times 100, for example "15" giving 1500, becomes the helper's doc comment. The same goes for the note that typeAri "0" marks a chargeable item and other values become award items with six values. The comment at the APPType >= 2 call site about GetGoods having run stays there, because it is about timing at that site, not about how entries are built. The doc comment on getFlower describes recomputed costs and example shop prices, and it stays true: the helper builds prices from the same reduced flower strings.

Here is one example. Take APPType 3 with three stories whose cumulative costs are 10, 25 and 40, where only the first is open. getFlower reduces the locked costs to 15 and 30 and leaves the first at 10. Today it clears the list and adds story entries priced 1000, 1500 and 3000, then the get_score entry. It sets flCount to 10, then adds a charge entry for each goods item with typeAri "0" and an award entry for each of the others. With the helpers, the same entries come out in the same order with the same prices. flCount is set at the same point, because the assignment sits between the two helper calls just as it sat between the two inline blocks.

A second example is APPType 2 at start-up. Today the APPType 1 or 3 block is skipped, so no story or get_score entries are added. The list holds only the orangeGoods entries: one charge entry for each item whose typeAri is "0" and one award entry for each of the others. With the change, the same test skips the same block and AddOrangeGoodsToShop appends the same entries. For APPType 1 with no stories, the three fixed items at 60, 75 and 70 are still added inline, followed by the get_score entry from the helper. The goods entries do not appear, because APPType 1 fails the >= 2 test, as it does today.

There are a few edge cases. If dFlowerStory is empty when AddStoriesToShop runs, nothing is added. That cannot happen from getScoreShopInfo, which calls it only in the non-empty branch, and in getFlower the old loop would equally have added nothing. A story whose flower string is not a whole number still throws NumberFormatException from Integer.valueOf, now inside the helper instead of inline. That is the same exception at the same moment, because the call order is unchanged. The helpers read BoxContext, scoreType, scoreType_free, scoreType_charge and scoreType_game exactly as the inline code did, so they rely on getScoreShopInfo having set those first, as before.

Nothing outside the class changes. scoreShop is still the same public list, its element types and constructors are called with the same arguments, and no public method changes its signature or results. The purchase flags, the files they are written to, and the code that decides whether ads or stories are unlocked are untouched. This work only concerns how the visible list is assembled.

A test should pin the contents of scoreShop, comparing each entry's title, description, price, id and type text. It should do this after getScoreShopInfo for APPType 1 with and without stories, for APPType 2 and for APPType 3. It should also check the list after a rebuild through getFlower, reached through ReadGoods(2), with some stories locked. The important assertions are the order (stories, then get_score, then the goods entries), prices equal to one hundred times the reduced flower counts, and no goods entries for APPType 1. For APPType 3 the test should also check that flCount still equals the highest cumulative cost among the open stories.

@@ -178,35 +178,15 @@
 					haveAd = 1;
 					downLong = 1;
 					loadingCount = 999;
-					for (int i = 0; i < dFlowerStory.size(); i++) {
-						// Each story costs its flower count times 100, e.g. "15" gives 1500.
-						DScoreShop score = new DScoreShop(BoxContext.getString(R.string.story_property), BoxContext.getString(R.string.uplock_need) + dFlowerStory.get(i).flower + BoxContext.getString(R.string.flower_sum) + "\n" + dFlowerStory.get(i).name, Integer.valueOf(dFlowerStory.get(i).flower) * 100, dFlowerStory.get(i).Id, true, scoreType);
-						scoreShop.add(score);
-					}
-				}
-				DScoreShop score4 = new DScoreShop(BoxContext.getString(R.string.get_score), scoreType_free, true, false, false);
-				scoreShop.add(score4);
+					AddStoriesToShop();
+				}
+				AddGetScoreToShop();
 			}
 
 			// APPType>=2
 			if (APPType >= 2) {
 				// GetGoods ran above, so orangeGoods is normally filled here.
-				if (orangeGoods != null) {
-					if (orangeGoods.size() != 0) {
-						for (int i = 0; i < orangeGoods.size(); i++) {
-							// typeAri "0" marks a chargeable item; any other value is listed as a
-							// game-award item with its six award values.
-							if (orangeGoods.get(i).typeAri.equals("0")) {
-								DScoreShop scoreShopOne = new DScoreShop(orangeGoods.get(i).name, orangeGoods.get(i).descMin, orangeGoods.get(i).price, orangeGoods.get(i).goodsId, true, scoreType_charge);
-								scoreShop.add(scoreShopOne);
-							} else {
-								// 游戏奖励
-								DScoreShop scoreShopOne = new DScoreShop(scoreType_game, orangeGoods.get(i).award1, orangeGoods.get(i).award2, orangeGoods.get(i).award3, orangeGoods.get(i).award4, orangeGoods.get(i).award5, orangeGoods.get(i).award6, scoreType_game, BoxContext.getString(R.string.rmb_sign));
-								scoreShop.add(scoreShopOne);
-							}
-						}
-					}
-				}
+				AddOrangeGoodsToShop();
 			}
 
 			device.GetDeviceInfor();
@@ -290,6 +270,28 @@
 		// 游戏现金
 		DGoods daward = new DGoods(1, 3, 6, 12, 25, 50);
 		orangeGoods.add(daward);
+	}
+
+	/**
+	 * Appends one shop entry per orange good: typeAri "0" marks a chargeable item, any other value
+	 * is listed as a game-award item with its six award values. Adds nothing while orangeGoods is
+	 * null or empty.
+	 */
+	private static void AddOrangeGoodsToShop() {
+		if (orangeGoods == null) {
+			return;
+		}
+		for (int i = 0; i < orangeGoods.size(); i++) {
+			DGoods g = orangeGoods.get(i);
+			if (g.typeAri.equals("0")) {
+				DScoreShop scoreShopOne = new DScoreShop(g.name, g.descMin, g.price, g.goodsId, true, scoreType_charge);
+				scoreShop.add(scoreShopOne);
+			} else {
+				// 游戏奖励
+				DScoreShop scoreShopOne = new DScoreShop(scoreType_game, g.award1, g.award2, g.award3, g.award4, g.award5, g.award6, scoreType_game, BoxContext.getString(R.string.rmb_sign));
+				scoreShop.add(scoreShopOne);
+			}
+		}
 	}
 
 	
@@ -637,33 +639,36 @@
 					}
 				}
 				scoreShop.clear();
-				for (int i = 0; i < dFlowerStory.size(); i++) {
-					DScoreShop score = new DScoreShop(BoxContext.getString(R.string.story_property), BoxContext.getString(R.string.uplock_need) + dFlowerStory.get(i).flower + BoxContext.getString(R.string.flower_sum) + "\n" + dFlowerStory.get(i).name, Integer.valueOf(dFlowerStory.get(i).flower) * 100, dFlowerStory.get(i).Id, true, scoreType);
-					scoreShop.add(score);
-				}
-				DScoreShop score4 = new DScoreShop(BoxContext.getString(R.string.get_score), scoreType_free, true, false, false);
-				scoreShop.add(score4);
+				AddStoriesToShop();
+				AddGetScoreToShop();
 				flCount = maxtemp;
 				// APPType>=2
 				if (APPType >= 2) {
-					if (orangeGoods != null) {
-						if (orangeGoods.size() != 0) {
-							for (int i = 0; i < orangeGoods.size(); i++) {
-								if (orangeGoods.get(i).typeAri.equals("0")) {
-									DScoreShop scoreShopOne = new DScoreShop(orangeGoods.get(i).name, orangeGoods.get(i).descMin, orangeGoods.get(i).price, orangeGoods.get(i).goodsId, true, scoreType_charge);
-									scoreShop.add(scoreShopOne);
-								} else {
-									// 游戏奖励
-									DScoreShop scoreShopOne = new DScoreShop(scoreType_game, orangeGoods.get(i).award1, orangeGoods.get(i).award2, orangeGoods.get(i).award3, orangeGoods.get(i).award4, orangeGoods.get(i).award5, orangeGoods.get(i).award6, scoreType_game, BoxContext.getString(R.string.rmb_sign));
-									scoreShop.add(scoreShopOne);
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
+					AddOrangeGoodsToShop();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Appends one entry per story, keyed by its Id and priced at its current flower count times
+	 * 100, e.g. "15" gives 1500.
+	 */
+	private static void AddStoriesToShop() {
+		for (int i = 0; i < dFlowerStory.size(); i++) {
+			DFlowerStory story = dFlowerStory.get(i);
+			DScoreShop score = new DScoreShop(BoxContext.getString(R.string.story_property), BoxContext.getString(R.string.uplock_need) + story.flower + BoxContext.getString(R.string.flower_sum) + "\n" + story.name, Integer.valueOf(story.flower) * 100, story.Id, true, scoreType);
+			scoreShop.add(score);
+		}
+	}
+
+	/**
+	 * Appends the entry for earning free points, which closes the story part of the list.
+	 */
+	private static void AddGetScoreToShop() {
+		DScoreShop score4 = new DScoreShop(BoxContext.getString(R.string.get_score), scoreType_free, true, false, false);
+		scoreShop.add(score4);
 	}
 
 	/**
